The horse shoe datasource can only ever read the HORSE_SHOE table, because that name is written directly into the query. We want to point the same loader at another table with the same columns, such as a staging, test or seasonal copy, without copying the whole row-mapping code. Code that creates the datasource today should keep reading HORSE_SHOE exactly as it does now. An empty or missing table name should fail at once, when the datasource is created, rather than at the first query. Callers should also be able to ask which table a datasource reads.

Right now `retrieveAll` passes the literal "HORSE_SHOE" to `Query.selectAllFrom` and maps each row through `getFromResultRow`. That mapping is the valuable part of the class. It holds fourteen column names, the hard/soft/loose order for `TractionPercentage` and the exact argument order of the `HorseShoe` constructor. The comments warn that a wrong order would still compile. Anyone who wants to load shoes from a table with the same layout has only bad choices today: edit the literal or copy the mapper, and a copy is exactly where those silent swaps would creep in.

I want the table to be chosen when the datasource is built. A final `tableName` field, set in the constructor, does this. `retrieveAll` then passes that field to `Query.selectAllFrom` instead of the literal. Nothing else in the read path changes: the column constants, the mapping and the comment saying no filter or sort is applied all stay as they are.

The class has no explicit constructor today, so the repository probably creates it with the implicit no-argument one. Its field is declared as a plain `HorseShoeDatabase`. To keep that working I add an explicit no-argument constructor that delegates to the new one with "HORSE_SHOE". The name also becomes a public constant, `DEFAULT_TABLE_NAME`, so callers and tests can refer to the default without repeating the string. The one-argument constructor is the only new way in.

I considered a setter or a protected method that subclasses override to return the table name. A setter would let the table change after the repository has already loaded from it, and a mutable field is a poor fit for something that only fixes where data comes from. An overridable method splits the choice across classes for what is just a value. A constructor argument stored in a final field is the smallest thing that does the job and cannot change later.

For validation, I reject null and names that are blank after trimming. I throw `IllegalArgumentException` with the message "tableName must not be null or blank". Without this check, a mistake would only show up when `retrieveAll` runs, inside whatever the query layer does with an empty name, far from where the bad value was passed in. I do not check that the table exists or that its columns match. That would need a database round trip in the constructor, and the column constants already fail by name on read if the schema differs. The Javadoc on the column constants and the header comment change to say that any table read this way must share the HORSE_SHOE column layout, because "these must match the schema exactly" now applies to whichever table is chosen.

Examples. `new HorseShoeDatabase()` today and afterwards both call `Query.selectAllFrom("HORSE_SHOE")`, so the same rows become the same shoes. `new HorseShoeDatabase("HORSE_SHOE_STAGING")` cannot be written today. Afterwards it calls `Query.selectAllFrom("HORSE_SHOE_STAGING")` and runs each row through the unchanged mapper. `new HorseShoeDatabase("  ")` throws `IllegalArgumentException` straight away. A name with surrounding spaces but real content is stored as given and not trimmed, so what the caller passed is what gets queried.

I also add a `getTableName()` accessor at the end of the class. It returns the stored name, so a repository or a diagnostic can tell which table a given datasource reads without keeping the name separately. It has no side effects and returns exactly what the constructor stored.

Tests should check three things. First, the no-argument constructor reports "HORSE_SHOE" from `getTableName()` and reads that table. Second, a custom name reaches `Query.selectAllFrom` unchanged. Third, null, an empty string and an all-whitespace string each throw `IllegalArgumentException`. A test that maps a row from a second table with the same columns would confirm that the traction order and the constructor argument order carry over, since that mapping is the reason for reusing this class at all.

@@ -1,7 +1,8 @@
 /*
- * Datasource for HorseShoeRepository that reads every HORSE_SHOE row into a HorseShoe. Each row's
- * scalar columns map one to one onto shoe fields, except the three traction columns, which are
- * combined into one TractionPercentage.
+ * Datasource for HorseShoeRepository that reads every row of a shoe table into a HorseShoe. The
+ * table is HORSE_SHOE unless another one with the same columns is given. Each row's scalar columns
+ * map one to one onto shoe fields, except the three traction columns, which are combined into one
+ * TractionPercentage.
  */
 package com.sydalix.core.shoe;
 
@@ -14,7 +15,18 @@
 public class HorseShoeDatabase implements RepositoryDatasource<HorseShoe, Integer> {
 
     /**
-     * Column names in HORSE_SHOE; rows are read by name, so these must match the schema exactly.
+     * Table read when no other table is given.
+     */
+    public static final String DEFAULT_TABLE_NAME = "HORSE_SHOE";
+
+    /**
+     * Table every row is read from; it must have the HORSE_SHOE columns listed below.
+     */
+    private final String tableName;
+
+    /**
+     * Column names in HORSE_SHOE; rows are read by name, so these must match the schema of every
+     * table this datasource reads exactly.
      */
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_NAME = "NAME";
@@ -31,10 +43,29 @@
     private static final String COLUMN_SOFT_TRACTION_PERCENTAGE = "SOFT_TRACTION_PERCENTAGE";
     private static final String COLUMN_LOOSE_TRACTION_PERCENTAGE = "LOOSE_TRACTION_PERCENTAGE";
 
+    /**
+     * Reads shoes from the default HORSE_SHOE table.
+     */
+    public HorseShoeDatabase() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Reads shoes from the given table, which must share the HORSE_SHOE column layout.
+     *
+     * @param tableName name of the table to read; must not be null or blank
+     */
+    public HorseShoeDatabase(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be null or blank");
+        }
+        this.tableName = tableName;
+    }
+
     @Override
     public List<HorseShoe> retrieveAll() {
         // No filter or sort is applied here.
-        return Query.selectAllFrom("HORSE_SHOE").getList(this::getFromResultRow);
+        return Query.selectAllFrom(tableName).getList(this::getFromResultRow);
     }
 
     private HorseShoe getFromResultRow(ResultRow row) {
@@ -64,4 +95,11 @@
                 tractionPercentage);
     }
 
+    /**
+     * @return the table this datasource reads from
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
 }
